The buy-now test checks that the purchase leaves an unpaid order, but it reads whichever order sits first in the server's list. That is only the new one if the store puts new orders at the front. The test should check the order that the purchase actually created.

The buy-now test takes the live order list for the logged-in user and records its size. After the purchase it asserts that the size grew by one. It then asserts that `orders.get(0)` has status "0". The size check is sound. The status check quietly assumes that the store inserts each new order at index 0. Nothing in the test guarantees that.

If the store appends instead, the check reads the oldest order. Say the list is [A, B, C] before buying and becomes [A, B, C, D]. Today the test checks A's status, not D's. If A is the delivered 纯棉T恤 order that the review test relies on, the test fails even though the purchase is correct. If A happens to be an older unpaid order, the test passes without ever looking at the new one. Either way the assertion is not about the order the purchase made.

I could look up the new order with `orderOf`, but that matches on the goods name. That would be ambiguous here, because the cancel test's comment already expects other unpaid orders to exist. The store also does not obviously give orders a field I could rely on to tell them apart. The robust approach is to snapshot the order maps before buying with `orders.toArray()`, which needs no new import. After buying, I pick the one map in the live list that is not among the snapshot, compared by identity. Identity matters here: two distinct orders may hold equal contents, and `equals` would confuse them.

The size assertion already guarantees exactly one extra element, so as long as the store keeps its old maps, the scan finds exactly one candidate. I still assert that a candidate was found, with a message, so a store that adds an already-listed map again gives a clear failure instead of a NullPointerException. With the example above, the scan now returns D wherever the store puts it, and D's status is what gets checked. The comment that claims the order is read from index 0 becomes false and has to change with the check.

@@ -45,8 +45,10 @@
     public void buyingNowCreatesAnUnpaidOrderAndOpensItsConfirmPageWhereAChosenAddressReloadsIt() {
         logIn();
         List<Map<String, Object>> orders = server.getStore().user("13800138000").orders;
-        // The order count before buying, so exactly one new order can be asserted.
+        // The orders before buying, so exactly one new order can be asserted and then told apart
+        // from the old ones wherever the store puts it.
         int before = orders.size();
+        Object[] old = orders.toArray();
         GoodsNewActivity page = Job08GoodsAndCartTest.goods("2");
         View root = page.getWindow().getDecorView();
         waitFor(() -> Screen.texts(root).contains("移动电源 10000mAh"));
@@ -62,8 +64,16 @@
         assertEquals(UrlWebViewActivity.class.getName(), next[0].getComponent().getClassName());
         assertEquals("确认下单", next[0].getStringExtra("title"));
         assertEquals(before + 1, orders.size());
-        // The new order is read from index 0, and its status "0" marks it unpaid.
-        assertEquals("0", String.valueOf(orders.get(0).get("status")));
+        // The new order is the one map that was not in the list before (compared by identity, as
+        // two orders may hold equal contents); its status "0" marks it unpaid.
+        Map<String, Object> placed = null;
+        for (Map<String, Object> o : orders) {
+            boolean seen = false;
+            for (Object p : old) seen |= p == o;
+            if (!seen) placed = o;
+        }
+        assertTrue("no new order in the store", placed != null);
+        assertEquals("0", String.valueOf(placed.get("status")));
 
         UrlWebViewActivity confirm = Robolectric.buildActivity(UrlWebViewActivity.class, next[0]).setup().get();
         WebView web = (WebView) confirm.findViewById(R.id.shop_webview);
